The rebate explanation popup fails silently in several ways. If no rebate tier name contains the requested rebate name, the body is simply blank. If several tiers match, one remark is picked without any hint that the choice was ambiguous. A matching tier with an empty remark looks exactly like no match at all. If the "know" button is pressed with no listener attached, nothing happens and the dialog stays open. The dialog should write clear log messages for these cases, plus the sizes it computes, so blank or stuck popups can be traced from a device log.

The dialog takes a rebate name from its caller. In onCreate it loops over the app config's rebate series and does a substring test with no break. The last tier whose name contains the rebate name supplies rebate_content, and that text goes straight into reward_tv3. Nothing reports the outcome of this lookup. When the loop matches nothing, rebate_content stays null and the body is empty. When it matches several tiers, the earlier matches are overwritten without notice. When it matches one tier whose remark is empty, the result looks just like no match. From the screen alone, all three look like "the popup has no text", and that is the gap I want to close.

Seven call sites build this dialog from different models: cart items, goods, pay-success rows, time-limited purchases, home cards and goods details. Each passes getRebate_name() from its own data, so a drift between those names and the tier names in the config is a realistic source of blank popups. A log line that states the searched name, the number of tiers, and which tier names matched is the quickest way to tell a data mismatch from a layout problem.

I use android.util.Log with a static TAG named after the class. The framework utilities imported here only cover display metrics, and plain Log needs no extra dependency. The tag gives one filter string for every message the dialog writes. I considered changing the lookup itself, for example breaking on the first match or requiring equality. That would change which remark users see, and the task only asks for visibility. The matching stays exactly as it is.

Inside the loop I read the tier name once into a local, count the matches and collect their names. After the loop there are three warnings: one when nothing matched (naming the searched text and the tier count), one when more than one tier matched (listing them and saying the last one's remark is used), and one when at least one tier matched but the chosen remark is null or empty. Reading getRebate_name() into a local keeps the call order and behaviour the same. A null tier name or a null rebate_name throws at contains exactly as it does today, and I am not adding guards for that here. I extend the comment above the loop to say that ambiguous matches are now logged, so it stays accurate.

Take rebate_name "A" over tiers "A1" then "A2". Today the remark of "A2" is shown and nothing is logged. With the change the same remark is shown, and a warning says "A" matches 2 tiers [A1, A2] and the last one's remark is used. For rebate_name "B" over the same tiers, today the body is blank with no trace. Afterwards the body is still blank, and a warning says no tier name contains "B" among 2 tiers.

The second silent path is the button. The "know" handler only forwards to mListener when it is non-null, and it never dismisses the dialog itself. A caller that forgets setListener gets a button that does nothing; only the back key closes the popup, because setCancelable(true) is set. An else branch that logs a warning makes that misuse obvious without changing what the click does.

Last, I log the computed sizes at debug level after the window layout is set: the display width and height, the content height (30% of the display height, truncated) and the window width (80% of the display width, truncated). On a 1080 by 1800 display this reads "Display 1080x1800, content height 540, window width 864", which matches the examples in the existing comments. That helps when text is clipped in the fixed-height content area. Debug level keeps it quiet in normal use.

Nothing a caller relies on changes: constructor, listener interface, getters and setters, the text shown and the window size all stay the same. A test should pin down the following: the same remark is chosen as before for zero, one and several matches, exactly one warning is logged for the zero-match and multi-match cases, the empty-remark warning fires only when a match exists, and clicking the button with no listener neither throws nor dismisses.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import zalravia.mall.util.FanliUtil;
 
 public class RewardsMechanismDialog extends Dialog {
+
+    private static final String TAG = "RewardsMechanismDialog";
 
     private Context mContext;
     private DialogClickListener mListener;
@@ -51,11 +54,30 @@
         AppConfigInfo.AppConfigbean appConfig = FanliUtil.getAppConfig(mContext);
         List<AppConfigInfo.AppConfigbean.RebateSeriesBean> rebateSeries = appConfig.getRebateSeries();
         // This is a substring match with no break, so when several tier names contain rebate_name
-        // the last one wins; searching "A" over "A1" then "A2" picks the remark of "A2".
+        // the last one wins; searching "A" over "A1" then "A2" picks the remark of "A2". Such
+        // ambiguous matches, a missing match and an empty remark are logged as warnings.
+        int matchCount = 0;
+        StringBuilder matchedNames = new StringBuilder();
         for (int i = 0; i < rebateSeries.size(); i++) {
-            if (rebateSeries.get(i).getRebate_name().contains(rebate_name)) {
+            String tierName = rebateSeries.get(i).getRebate_name();
+            if (tierName.contains(rebate_name)) {
                 rebate_content = rebateSeries.get(i).getRebate_remark();
+                matchCount++;
+                if (matchedNames.length() > 0) {
+                    matchedNames.append(", ");
+                }
+                matchedNames.append(tierName);
             }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "No rebate tier name contains \"" + rebate_name + "\" among "
+                    + rebateSeries.size() + " tiers; the body text stays empty");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Rebate name \"" + rebate_name + "\" matches " + matchCount
+                    + " tiers [" + matchedNames + "]; using the remark of the last one");
+        }
+        if (matchCount > 0 && (rebate_content == null || rebate_content.length() == 0)) {
+            Log.w(TAG, "Matched rebate tier for \"" + rebate_name + "\" has an empty remark");
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_reward, null);
         TextView btn_know = (TextView) view.findViewById(R.id.btn_know);
@@ -65,6 +87,8 @@
                 if (mListener != null) {
                     // The dialog passes itself so the listener can dismiss it or act on it.
                     mListener.positiveListener(RewardsMechanismDialog.this);
+                } else {
+                    Log.w(TAG, "Know button clicked with no DialogClickListener set; the dialog stays open");
                 }
             }
         });
@@ -86,6 +110,8 @@
         // The window width is 80% of the display width, set after setContentView, and the height
         // wraps the content; a 1080-pixel display gives 864.
         getWindow().setLayout((int) (screenWidth * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "Display " + screenWidth + "x" + screenHight + ", content height " + params.height
+                + ", window width " + (int) (screenWidth * 0.8));
 
     }
 
